On the score selection screen the teacher's choice does not hold. When the list reloads, whether by pull to refresh, by load-more, or automatically after a score is uploaded or edited, every tick the teacher made is replaced by the server's flags. The "已选择 N 个" count also stays at 0 after the first load, even when the server returns scores that are already checked. Rows whose flag comes back empty can break the count or the submit.

The selection should survive reloads and recreation of the screen. The count should always match the ticked rows.

Today the list lives in `userPerms`, and every reload ends in `onSuccess`. That method clears the list, adds whatever `getUserPerms()` returns and calls `adapter.notifyDataSetChanged()`. The comment above those lines already admits the consequence: any checked flags set locally are replaced by whatever the server returns. The only record of what the teacher ticked is the `checked` field on the item objects themselves, and those objects are thrown away on every load.

Reloads are not rare here. Events 1001 and 1002 call `refreshLayout.autoRefresh()`. The upload button, the add button on the empty view and the edit link all open `ScoreEditorActivity`, which is probably what posts those events when it finishes. The load-more listener also calls `loadUserPerms()` again. So the normal flow goes like this: the teacher ticks two scores, uploads a third, comes back, and finds the first two unticked.

There is a second, smaller gap. `initView` sets the hint to 0 once, but `onSuccess` never touches `hintView`. If the server returns items that are already checked, the rows are drawn ticked while the header still says 0, until the teacher toggles something.

The third problem is nulls. `convert` treats a null `getChecked()` as unchecked. `getCheckedPerms`, however, filters with the method reference `UserPerms::getChecked`, which unboxes the Boolean, and its comment says every item needs a non-null flag. Nothing guarantees that after a load. Take a server reply of A checked, B with no flag and C unchecked. Ticking C runs `getCheckedPerms` over B and throws on the unboxing. Submitting does the same.

My plan is to keep the selection apart from the item objects. I will add a `Set<Long>` of selected ids plus a flag that says whether the set has been seeded yet. The ids are those from `item.getId()`, which the edit path already sends as `opermId`. After each load, one helper writes the set onto every item as an explicit true or false, redraws the adapter and refreshes the hint. That single step fixes all three problems at once. The selection survives reloads, the count is recomputed after every load, and every flag is non-null before `getCheckedPerms` ever runs.

I considered copying the flags from the old item objects onto the new ones inside `onSuccess` instead. It would work for refreshes, but it still ties the state to objects that get replaced, and it gives me nothing to save across recreation. An id set is tiny, easy to reason about, and a `HashSet` is `Serializable`, so it fits directly into `onSaveInstanceState`.

Seeding works as follows. Until the first successful load, or until a restored state arrives, the set is empty and not seeded. On that first load I take the server's flags as the starting choice: ids whose `getChecked()` is `Boolean.TRUE` go into the set, and a null flag counts as unchecked, the same way `convert` already draws it. From then on the local set is the authority. On later loads I drop ids the server no longer returns, using `retainAll` over the returned ids, so the count never includes rows that have gone from the screen. Scores that appear for the first time, such as a fresh upload, start unticked unless their id is already in the set.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. I save the set only once it is seeded, so a screen that is killed before its first load falls back to server seeding as before. On restore I replace the set, mark it seeded and reapply it to whatever is in the list. `initView` has already started a load by the time restore runs. The response probably arrives after restore, in which case it simply goes through the seeded branch. If it arrives earlier, the restore applies the saved choice over it. Either order ends with the saved selection. The helper calls `adapter.notifyDataSetChanged()` and sets `hintView`, so it needs `initView` to have run. That is probably always so, since `initView` most likely runs from `onCreate`, which comes before `onRestoreInstanceState`.

The checkbox listener has two identical branches, one posted when `rv_trackList.isComputingLayout()` and one run at once. I will fold both into one adapter method, `onItemChecked`, and add the set update to it: add the id when ticked, remove it when unticked. That way the posted path and the direct path cannot drift apart. The rest stays as before: `item.setChecked(isChecked)`, `notifyItemChanged(holder.getAdapterPosition())` and the hint update. The binding order in `convert` is untouched. The listener is cleared, the state is set, and the listener is reattached, so binding a row still never writes to the model or to the set.

The hint formatting appears in three places, so it gets its own small method that uses `getCheckedPerms().size()`. `initView` calls it at a point where the list is still empty, so it still shows 0 there, and I will reword that comment to say so. The comment on `getCheckedPerms` has to change as well. The non-null requirement is now met by the apply step after every load, and the comment should say that rather than leave it as an unmet precondition. The comment in `onSuccess` about local flags being replaced becomes false, so it goes.

Let me check the examples against the new lines. The server returns A checked, B with no flag and C unchecked. Today the rows show A ticked, the hint shows 0, and ticking C throws. With the change, the first load seeds the set with A, writes A true, B false and C false, and the hint shows 1. Ticking C adds it to the set and the hint shows 2. Now the teacher uploads D and event 1001 triggers a refresh that returns A, B, C and D, perhaps with the server flags reset. Today the result would be whatever the server says, and the teacher's tick on C is lost. With the change, A and C stay ticked, B and D are unticked, and the hint still shows 2. If a later load no longer contains C, C leaves the set and the hint drops to 1.

Callers see no difference in the contract. `SmallClassActivity` still passes only `course_id` and still gets `RESULT_OK` with a `userPerms` parcelable list of the checked items. That list is still an `ArrayList` from `Stream.toList()`, so the existing cast holds. The request body, the result key and the editor bundle keys all stay the same. The only new saved key is local to this screen's instance state.

I need `android.os.Bundle`, `java.io.Serializable`, `java.util.HashSet` and `java.util.Set` as new imports. The cast from the restored `Serializable` to `Set<Long>` is unchecked, so that method gets `@SuppressWarnings("unchecked")` behind an `instanceof Set` check.

A test should pin down four things. First, a first load with mixed true, null and false flags gives a hint count equal to the number of true flags, and submit does not throw. Second, ticks survive a refresh that returns the same ids with different flags. Third, ids missing from a later response no longer count. Fourth, the selection survives an activity recreation, for example through `ActivityScenario.recreate()`.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Html;
 import android.view.View;
@@ -43,10 +44,13 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ScoreSelectionActivity extends BaseActivity {
     @BindView(R.id.refreshLayout)
@@ -65,6 +69,17 @@
      */
     private List<CourseScheduleDetailBean.UserPerms> userPerms = new ArrayList<>();
     private UserPermsAdapter adapter;
+    /**
+     * Ids of the scores the teacher has ticked. The set outlives each reload, so a refresh after
+     * uploading or editing a score keeps the current choice instead of the server's flags.
+     */
+    private final Set<Long> selectedIds = new HashSet<>();
+    /**
+     * False until the first successful load or a restored state fills selectedIds. Until then the
+     * server's checked flags decide the starting selection.
+     */
+    private boolean selectionSeeded = false;
+    private static final String STATE_SELECTED_IDS = "selected_score_ids";
     TextView uploadScoreView;
     TextView submitScoreView;
     TextView hintView;
@@ -100,6 +115,29 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first load, so a recreated page seeds from the server again.
+        if (selectionSeeded) {
+            outState.putSerializable(STATE_SELECTED_IDS, new HashSet<>(selectedIds));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Serializable saved = savedInstanceState.getSerializable(STATE_SELECTED_IDS);
+        if (saved instanceof Set) {
+            selectedIds.clear();
+            selectedIds.addAll((Set<Long>) saved);
+            selectionSeeded = true;
+            // A load that already finished is overridden by the saved choice; a later one keeps it.
+            applySelection();
         }
     }
 
@@ -136,8 +174,9 @@
         //Adapter
         rv_trackList.setAdapter(adapter);
 
-        // Shows a count of zero until the user ticks something.
-        hintView.setText(Html.fromHtml(String.format(hintFormat, 0)));
+        // The list is still empty here, so this shows a count of zero until the first load or a
+        // tick updates it.
+        updateHint();
         // The first load is called directly, not through the refresh layout, so no refresh or
         // load-more state is pending when it ends.
         loadUserPerms();
@@ -208,18 +247,50 @@
 
                     @Override
                     public void onSuccess(CourseScheduleDetailBean courseScheduleDetailBean) {
-                        // Replaces the list in place, so any checked flags set locally are
-                        // replaced by whatever the server returns.
                         userPerms.clear();
                         userPerms.addAll(courseScheduleDetailBean.getData().getUserPerms());
-                        adapter.notifyDataSetChanged();
+                        if (!selectionSeeded) {
+                            // The first load takes its starting choice from the server's flags.
+                            // A null flag counts as unchecked, as it is drawn.
+                            for (CourseScheduleDetailBean.UserPerms perm : userPerms) {
+                                if (Boolean.TRUE.equals(perm.getChecked())) {
+                                    selectedIds.add(perm.getId());
+                                }
+                            }
+                            selectionSeeded = true;
+                        } else {
+                            // Later loads keep the local choice. Ids the server no longer returns
+                            // are dropped, so the count only covers rows on screen.
+                            Set<Long> returnedIds = new HashSet<>();
+                            for (CourseScheduleDetailBean.UserPerms perm : userPerms) {
+                                returnedIds.add(perm.getId());
+                            }
+                            selectedIds.retainAll(returnedIds);
+                        }
+                        applySelection();
                     }
                 });
     }
 
+    /**
+     * Writes selectedIds onto every item, so each flag is non-null afterwards, then redraws the
+     * rows and the count.
+     */
+    private void applySelection() {
+        for (CourseScheduleDetailBean.UserPerms perm : userPerms) {
+            perm.setChecked(selectedIds.contains(perm.getId()));
+        }
+        adapter.notifyDataSetChanged();
+        updateHint();
+    }
+
+    private void updateHint() {
+        hintView.setText(Html.fromHtml(String.format(hintFormat, getCheckedPerms().size())));
+    }
+
     private List<CourseScheduleDetailBean.UserPerms> getCheckedPerms() {
-        // Keeps items whose getChecked is true. The method reference unboxes a Boolean, so every
-        // item needs a non-null flag by this point.
+        // Keeps items whose getChecked is true. The method reference unboxes a Boolean; every
+        // item has a non-null flag because applySelection sets all of them after each load.
         return Stream.of(userPerms)
                 .filter(CourseScheduleDetailBean.UserPerms::getChecked)
                 .toList();
@@ -228,6 +299,25 @@
     private class UserPermsAdapter extends BaseQuickAdapter<CourseScheduleDetailBean.UserPerms, BaseViewHolder> {
         UserPermsAdapter(List<CourseScheduleDetailBean.UserPerms> data) {
             super(R.layout.item_course_track_select, data);
+        }
+
+        /**
+         * Records a tick or untick in both the item and selectedIds, then redraws the row and the
+         * count.
+         */
+        private void onItemChecked(BaseViewHolder holder, CourseScheduleDetailBean.UserPerms item, boolean isChecked) {
+            item.setChecked(isChecked);
+            if (isChecked) {
+                selectedIds.add(item.getId());
+            } else {
+                selectedIds.remove(item.getId());
+            }
+            // getAdapterPosition is the row's position in the adapter, which includes the header
+            // view, so it matches the positions the adapter notifies.
+            notifyItemChanged(holder.getAdapterPosition());
+            // The count is recomputed over the whole list each time. For example, ticking a third
+            // score shows 3.
+            updateHint();
         }
 
         @Override
@@ -256,21 +346,9 @@
                 // RecyclerView does not allow notifyItemChanged during a layout pass. In that case
                 // the same update is posted to run afterwards, and otherwise it runs at once.
                 if (rv_trackList.isComputingLayout()) {
-                    rv_trackList.post(() -> {
-                        item.setChecked(isChecked);
-                        // getAdapterPosition is the row's position in the adapter, which includes
-                        // the header view, so it matches the positions the adapter notifies.
-                        notifyItemChanged(holder.getAdapterPosition());
-                        List<CourseScheduleDetailBean.UserPerms> checkedPerms = getCheckedPerms();
-                        // The count is recomputed over the whole list each time. For example,
-                        // ticking a third score shows 3.
-                        hintView.setText(Html.fromHtml(String.format(hintFormat, checkedPerms.size())));
-                    });
+                    rv_trackList.post(() -> onItemChecked(holder, item, isChecked));
                 } else {
-                    item.setChecked(isChecked);
-                    notifyItemChanged(holder.getAdapterPosition());
-                    List<CourseScheduleDetailBean.UserPerms> checkedPerms = getCheckedPerms();
-                    hintView.setText(Html.fromHtml(String.format(hintFormat, checkedPerms.size())));
+                    onItemChecked(holder, item, isChecked);
                 }
             }));
             holder.getView(R.id.tv_editScore).setOnClickListener(v -> {
